When loading a telemedicine center's cardiologists fails, the log names neither the center nor the kind of error, can be skipped if the load is cancelled, and misses thrown exceptions entirely. Make every failed load traceable, with list behaviour unchanged.

The loader calls the API with centerId and, in onError, emits an empty list and then logs only the error's message. On screen, a failed load therefore probably looks the same as a center with no cardiologists, so the log is the only place to tell them apart. That line does not say which center was requested, and if the message is null it just ends in "null". The order matters too: emit suspends, so if the collector is cancelled or throws at that point, the logging call after it never runs. An exception thrown by the API call, rather than returned as an error, bypasses onError and leaves no trace here.

I want to log before emitting and include centerId and the error's class name. For thrown exceptions I prefer the flow's catch operator to a try block inside the builder. A try block would also see exceptions raised by the collector through emit, as well as ordinary cancellation, and would report both as load failures. The catch operator leaves those alone. It has to rethrow, because emitting an empty list there would turn a failure that propagates today into a silent one. Chaining an operator also means the builder no longer gets its element type from the parameter, so I state that type explicitly.

Take a returned error of class Timeout with the message "no reply" for center C. Today the log reads "Failed to load cardiologists: no reply"; afterwards it reads "Failed to load cardiologists of center C: Timeout: no reply", and the empty list still follows. If the call throws IllegalStateException("bad body"), this code logs nothing today; afterwards it logs the center and the stack trace, and the same exception still reaches the collector.

Tests should pin down that a returned error gives one log entry and one empty list, that the entry exists even when the collector fails on that list, that a thrown exception is logged and rethrown, and that cancelling the collector logs nothing extra. The screen's reload goes through adapter.loadData(), so it gets the same diagnostics. Anything that matches on the old log text would need adjusting.

@@ -7,6 +7,7 @@
 package vet.inpulse.app.root.viewModels.telemedControl
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -41,14 +42,25 @@
             defaultFilter = Unit,
             defaultSorter = Unit,
             itemLoader = { _, _ ->
-                flow {
-                    // On failure an empty list is emitted before the error is logged
+                flow<List<IncloudCardiologistDTO>> {
+                    // On failure the error is logged before the empty list is emitted, so the
+                    // entry is kept even if the collector is cancelled during the emission
                     api.getCardiologistsFromTelemedicineCenter(centerId)
                         .onSuccess { emit(it) }
                         .onError {
+                            logger.e {
+                                "Failed to load cardiologists of center $centerId: " +
+                                    "${it::class.simpleName}: ${it.message}"
+                            }
                             emit(emptyList())
-                            logger.e { "Failed to load cardiologists: ${it.message}" }
                         }
+                }.catch { cause ->
+                    // Thrown instead of returned as an error: record it and let it propagate
+                    logger.e {
+                        "Unexpected exception loading cardiologists of center $centerId: " +
+                            cause.stackTraceToString()
+                    }
+                    throw cause
                 }
             },
             itemFilter = { _, _ -> true },
